The library can delete and rename videos but cannot move them to another folder. Users who want to tidy clips into a different directory have to do it outside the app. The app's table and media paths then go stale until the next scan.

Rename also misreads the extension when a directory name holds a dot. For example, /sdcard/my.dir/clip with title b produces /sdcard/my.dir/b.dir/clip. A title containing a slash silently moves the file into a subdirectory.

Wanted: a single-video and a batch move that keep the file name and update media path and row. The move should work across storage volumes. Rename should refuse these bad inputs instead of producing such paths.

Today the class offers two file operations on videos, deleteVideoFiles and renameVideo, and VideoListManager drives both. There is no way to relocate a video to another directory. A move done by any other means leaves the video row and the media entry pointing at the old path. The next merge in mergeWithDatabase would then delete that row, because its path no longer exists, and insert a fresh one. Play position and collection state tied to the old video id would be lost. A move that goes through this class can keep the row and only change its path, the same way renameVideo already does.

renameVideo has two flaws in how it builds the new path. The extension is taken with path.lastIndexOf(".") over the whole path, not the file name. For /sdcard/my.dir/clip and title b, dir is /sdcard/my.dir/ and the suffix becomes .dir/clip. That gives newPath /sdcard/my.dir/b.dir/clip and stored title b.dir/clip. The existence check on that target almost surely passes, File.renameTo fails because the directory is missing, and StorageAccess.renameInPlace is then tried on a nonsense target. The second flaw is that the title is never checked for a slash. Title x/y on /sdcard/Movies/a.mp4 yields /sdcard/Movies/x/y.mp4, which is really a move dressed up as a rename.

Rename and move share most of their tail. Each tries a plain File rename and falls back to StorageAccess.renameInPlace with the application context. Each then updates the media path through VideoScanner.updateMediaPath, sets the path and title on the info, and writes the row with the DAO's update. I factor these two steps into private helpers, renameFile and applyNewPath, so both operations keep the same order: media path first, then info, then row. The comment about that order moves onto the helper, where it stays true.

For path parsing I add small static helpers. getParentDir returns everything up to and including the last slash, or null without a slash, which is what the old substring produced. getExtension returns the suffix from the last dot only when that dot comes after the last slash, and null otherwise. getFileName returns what follows the last slash.

With these, /sdcard/Movies/a.mp4 and title b still give /sdcard/Movies/b.mp4 with title b.mp4, exactly as today. A name like /sdcard/Movies/.hidden still yields the suffix .hidden, as before. The dotted-directory case now returns false before touching the disk. I keep the existing rule that a name without an extension cannot be renamed, rather than inventing a new naming scheme. The javadoc now says "a file name lacking a dot" instead of "a path lacking a dot", plus the new refusal of a title holding a slash. A caller sees false in those cases where it previously might have seen a broken rename.

The move itself, moveVideo, takes a VideoInfo and a target directory and keeps the file name. It refuses null info and an empty path or target. It also refuses a missing source and a target that exists but is not a directory.

A missing target directory is created with mkdirs, since picking a new folder is the common case. If creation fails, the move returns false. A source already in the target directory is refused by comparing absolute paths, so a no-op is not reported as a move. An existing file of the same name is refused, matching renameVideo's rule of never overwriting. After success, applyNewPath stores the new path and passes the current title back unchanged, because the file name does not change.

The plain rename and renameInPlace are not enough for a move. File.renameTo cannot cross file systems, and moving from a removable card to internal storage is exactly what users will try. So when both renames fail, moveVideo copies the bytes with FileInputStream and FileOutputStream from the standard library and then deletes the source. I deliberately do not give renameVideo this fallback. A rename stays in one directory and never crosses volumes, so its behaviour should not change.

The copy path needs care so a failure never leaves two copies or a truncated file. The output stream is closed inside the try block so a failing close counts as a failed copy. Both streams are closed quietly in the finally block. If the copy failed, or the new length differs from the old, the partial target is deleted and false returned.

The copy gets the source's modification time. fillMediaInfo and mergeWithDatabase rely on lastTime, and a fresh timestamp would reorder the library. If the source cannot be deleted afterwards, the copy is deleted and false returned, so a false result always means the video still lives only at its old path. I avoid try-with-resources to match the file's plain style and older Android levels. That needs new imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

For batches, moveVideoFiles mirrors deleteVideoFiles. It returns -1 for a null list, otherwise the number of videos actually moved, and it keeps going past entries that moveVideo refuses. A caller can then compare the count with the list size the same way it does for deletes. The target is passed as a String so callers can hand over whatever folder path the UI picked.

Locking stays as it is. renameVideo already runs without VideoListManager's lock, and the row update is a single DAO call, so the move follows suit. Rebuilding the folder groups after a move is the caller's job through buildFolders, exactly as after a rename or delete. The class header comment now says the class moves files as well.

Tests should pin down several cases. Renaming /sdcard/Movies/a.mp4 to b still gives /sdcard/Movies/b.mp4 and title b.mp4. A dotted directory with an extension-less file returns false and leaves the file in place. A title with a slash returns false.

For moves, /sdcard/Movies/a.mp4 moved to /sdcard/Kept becomes /sdcard/Kept/a.mp4 with the title unchanged. A missing target directory is created. Moving into the same directory returns false. An existing same-named target returns false and both files stay intact. A forced copy fallback keeps the modification time and removes the source. moveVideoFiles with one refusable entry among three returns 2, and a null list returns -1.

@@ -1,6 +1,6 @@
 /*
- * Does the file and database work behind the video library: it deletes and renames files and
- * merges a scan result into the video table. It also groups entries into sorted folders, reads
+ * Does the file and database work behind the video library: it deletes, renames and moves files
+ * and merges a scan result into the video table. It also groups entries into sorted folders, reads
  * details of encrypted videos and merges entry lists by video id. VideoListManager calls it on
  * each refresh. loadVideos and loadVideosFaster scan outside VideoListManager's lock and merge
  * inside it, and buildFolders is synchronized on this instance, so rebuilds of the shared folders
@@ -21,7 +21,13 @@
 import com.galrifen.player.common.QuantumApplication;
 import com.galrifen.player.room.entity.VideoInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +71,25 @@
         return count;
     }
 
+    /**
+     * Returns -1 for a null list, otherwise the number of videos actually moved into targetDir.
+     * Entries that moveVideo refuses are skipped, so the rest of the list still moves.
+     */
+    public int moveVideoFiles(List<VideoInfo> videos, String targetDir) {
+        if (videos == null) {
+            return -1;
+        }
+
+        int size = videos.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (moveVideo(videos.get(i), targetDir)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Long> addVideos(List<VideoInfo> videos) {
         return LocalDatabaseManager.getInstance().getVideoDao().insertAll(videos);
     }
@@ -199,9 +224,10 @@
 
     /**
      * title is the new name without an extension, and the old extension is kept. Example:
-     * /sdcard/Movies/a.mp4 with title b becomes /sdcard/Movies/b.mp4 with stored title b.mp4. It
-     * returns false for null info, an empty path or title, a missing source, a path lacking a
-     * slash or dot, or an existing target.
+     * /sdcard/Movies/a.mp4 with title b becomes /sdcard/Movies/b.mp4 with stored title b.mp4. The
+     * extension is taken from the file name only, so a dot in a directory name is ignored. It
+     * returns false for null info, an empty path or title, a title holding a slash, a missing
+     * source, a path lacking a slash, a file name lacking a dot, or an existing target.
      */
     public boolean renameVideo(VideoInfo videoInfo, String title) {
         if (videoInfo == null) {
@@ -212,7 +238,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title) || title.contains("/")) {
             return false;
         }
 
@@ -221,20 +247,13 @@
             return false;
         }
 
-        String newPath = null;
-        String newTitle = null;
-        if (path.contains("/")) {
-            String dir = path.substring(0, path.lastIndexOf("/") + 1);
-            if (path.contains(".")) {
-                String suffix = path.substring(path.lastIndexOf("."));
-                newPath = dir + title + suffix;
-                newTitle = title + suffix;
-            }
-        }
-
-        if (TextUtils.isEmpty(newPath)) {
-            return false;
-        }
+        String dir = getParentDir(path);
+        String suffix = getExtension(path);
+        if (dir == null || suffix == null) {
+            return false;
+        }
+        String newPath = dir + title + suffix;
+        String newTitle = title + suffix;
 
         File newFile = new File(newPath);
         //check file path isn't exist in sdcard
@@ -242,23 +261,62 @@
             return false;
         }
 
-        boolean success = oldFile.renameTo(newFile);
+        boolean success = renameFile(oldFile, newFile);
+        if (success) {
+            applyNewPath(videoInfo, newPath, newTitle);
+        }
+
+        return success;
+    }
+
+    /**
+     * Moves one video into targetDir under its current file name, then updates the media path,
+     * the info and its row like renameVideo. The title is left as it is because the name does not
+     * change. Example: /sdcard/Movies/a.mp4 moved to /sdcard/Kept becomes /sdcard/Kept/a.mp4.
+     * targetDir is created when missing. It returns false for null info, an empty path or target,
+     * a missing source, a target that is not a directory, a source already in targetDir, or an
+     * existing file of the same name there. A move that neither rename can do, as between storage
+     * volumes, is done by copying and then deleting the source.
+     */
+    public boolean moveVideo(VideoInfo videoInfo, String targetDir) {
+        if (videoInfo == null) {
+            return false;
+        }
+        String path = videoInfo.getPath();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(targetDir)) {
+            return false;
+        }
+
+        File oldFile = new File(path);
+        if (!FileCheckUtils.fileExists(oldFile)) {
+            return false;
+        }
+
+        File dirFile = new File(targetDir);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            return false;
+        }
+        if (!dirFile.isDirectory()) {
+            return false;
+        }
+
+        File newFile = new File(dirFile, getFileName(path));
+        if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            return false;
+        }
+        //check file path isn't exist in target folder
+        if (FileCheckUtils.fileExists(newFile)) {
+            return false;
+        }
+
+        boolean success = renameFile(oldFile, newFile);
         if (!success) {
-            // When the plain File rename fails, StorageAccess.renameInPlace is tried with the
-            // application context.
-            success = StorageAccess.INSTANCE.renameInPlace(QuantumApplication.getApplication(), oldFile, newFile);
+            success = copyThenDelete(oldFile, newFile);
         }
 
         if (success) {
-
-            // The media path is updated before the info and its row, so all three carry the new
-            // path after success.
-            VideoScanner.getInstance().updateMediaPath(newPath, videoInfo.getMediaId());
-            videoInfo.setPath(newPath);
-            videoInfo.setTitle(newTitle);
-            LocalDatabaseManager.getInstance().getVideoDao().update(videoInfo);
-        }
-
+            applyNewPath(videoInfo, newFile.getPath(), videoInfo.getTitle());
+        }
         return success;
     }
 
@@ -396,4 +454,110 @@
         }
         return listData;
     }
+
+    /**
+     * Returns the directory part of a path with its trailing slash, or null when the path has no
+     * slash. Example: /sdcard/Movies/a.mp4 gives /sdcard/Movies/.
+     */
+    private static String getParentDir(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash + 1);
+    }
+
+    /**
+     * Returns the extension of the file name with its dot, or null when the name has no dot.
+     * Example: /sdcard/my.dir/a.mp4 gives .mp4, and /sdcard/my.dir/a gives null.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Returns the file name after the last slash, or the whole path when it has none.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * When the plain File rename fails, StorageAccess.renameInPlace is tried with the application
+     * context.
+     */
+    private boolean renameFile(File oldFile, File newFile) {
+        boolean success = oldFile.renameTo(newFile);
+        if (!success) {
+            success = StorageAccess.INSTANCE.renameInPlace(QuantumApplication.getApplication(), oldFile, newFile);
+        }
+        return success;
+    }
+
+    /**
+     * The media path is updated before the info and its row, so all three carry the new path
+     * afterwards.
+     */
+    private void applyNewPath(VideoInfo videoInfo, String newPath, String newTitle) {
+        VideoScanner.getInstance().updateMediaPath(newPath, videoInfo.getMediaId());
+        videoInfo.setPath(newPath);
+        videoInfo.setTitle(newTitle);
+        LocalDatabaseManager.getInstance().getVideoDao().update(videoInfo);
+    }
+
+    /**
+     * Copies oldFile to newFile, keeps its modification time and then deletes oldFile. A failed
+     * copy removes the partial target, and a source that cannot be deleted removes the copy, so a
+     * false result leaves the video only at its old path.
+     */
+    private boolean copyThenDelete(File oldFile, File newFile) {
+        boolean copied;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(oldFile);
+            out = new FileOutputStream(newFile);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied || newFile.length() != oldFile.length()) {
+            newFile.delete();
+            return false;
+        }
+        newFile.setLastModified(oldFile.lastModified());
+
+        if (!oldFile.delete()) {
+            newFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
